The diagnostics attached to the support mail identify the phone by its model only. Many models are bare codes, so whoever reads the mail has to look up who makes the device before checking vendor-specific problems. The mail should give the manufacturer together with the model, in readable form, without repeating the brand when the model already begins with it.

The `SupportEmailInfo` built here takes its device entry straight from `Build.MODEL`, between `Build.VERSION.RELEASE` and the app name. Android leaves the content of that field to the vendor. Some vendors write a full commercial name, others only a short code. Nothing else among the neighbouring arguments says who made the device, so a code on its own leaves the support reader to look it up. Notification delivery and battery handling often differ between vendors, which makes the manufacturer useful in this mail in particular.

The platform already exposes the missing part as `Build.MANUFACTURER`. The cleanest model would be a separate manufacturer field in `SupportEmailInfo`, but its arguments are passed by position. A new one would change that class and probably the code that formats the mail as well. Enriching the string in the existing position gives the reader the same information and keeps the shape of the data. The dependency module constructs this provider, and it needs no change either, because no constructor parameter is involved.

Plain concatenation is not enough, so I put the composition in a private `deviceName()`. With manufacturer "acme" and model "X100", the entry is "X100" today and becomes "Acme X100". Only the first letter is raised, since some vendors report their name in lower case and the rest of the spelling is theirs to choose. With manufacturer "ACME" and model "Acme X100", the entry is "Acme X100" today and must stay so. That is why the prefix comparison ignores case; otherwise the result would be "ACME Acme X100".

The other case is a manufacturer that carries no information. Android uses `Build.UNKNOWN` as the placeholder for a property that is not set, and a custom build could also leave the value blank. In both situations the model is returned alone, exactly as now, because "Unknown X100" would only add noise. The prefix check can in theory match by accident, when a very short manufacturer name happens to begin an unrelated model name. The result is then just the model, so nothing is lost compared with the present mail. I trim the manufacturer before comparing, but I leave the model untouched so that its exact text still reaches support.

A test should pin down four results: manufacturer added and capitalised, model kept when it already starts with the manufacturer in a different case, and model alone for both a blank and an unknown manufacturer. It has to set `Build.MANUFACTURER` as well as `Build.MODEL`, so any existing test that fixes only the model probably needs the second value too. I still have to check that whatever renders `SupportEmailInfo` does not already add the manufacturer itself, and that nothing compares the device entry with the raw model.

@@ -54,7 +54,7 @@
             userId,
             Build.VERSION.SDK_INT,
             Build.VERSION.RELEASE,
-            Build.MODEL,
+            deviceName(),
             context.getString(R.string.app_name),
             version.versionName,
             version.versionCode,
@@ -62,6 +62,31 @@
             fcmToken.isNotEmpty(),
             fcmToken,
         )
+    }
+
+    /**
+     * Device name for the support mail: the manufacturer followed by the model, because the model
+     * alone is often a bare code (for example "Acme X100" instead of "X100").
+     *
+     * The model is returned as it is when the manufacturer would add nothing:
+     * - the manufacturer is blank or [Build.UNKNOWN];
+     * - the model already starts with the manufacturer, as some vendors do.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL
+        val isManufacturerKnown = manufacturer.isNotEmpty() &&
+            !manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+        return when {
+            !isManufacturerKnown -> model
+            // The two fields may differ in case, e.g. "ACME" and "Acme X100".
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> {
+                // Some vendors report their name in lower case; only the first letter is changed.
+                val displayManufacturer = manufacturer.replaceFirstChar { it.uppercase() }
+                "$displayManufacturer $model"
+            }
+        }
     }
 
     private companion object {
